A binary expression node only gives out its two direct children. Code that wants to know how large or how deeply nested an expression is, or which operands sit at its bottom, has to walk the tree by hand and handle missing children itself. Let any binary expression report how many leaf operands it has, how deep its binary nesting goes, and the leaf operands in left-to-right order. A node that is not a binary expression counts as one leaf, and a missing child counts as nothing. Very deep expressions must not exhaust the stack, and existing behaviour stays the same.

The class keeps two final fields, left and right, and the constructor does nothing with them beyond storing them. From outside, the only thing a caller can learn about the shape of an expression is what those two references are. Anything broader, such as how many operands there are in total, has to be assembled by testing each child for ExpressionBase and descending.

That walk is easy to get slightly wrong. The constructor accepts null for either child without complaint, so every caller has to remember the check. Each caller would also have to settle for itself what a leaf is. I would rather have that decision made once, in the class that defines what a binary node is.

I define a leaf as any child that is not an ExpressionBase. Other node kinds may well have children of their own, a call with arguments for instance, but this class has no knowledge of them. Such a node therefore counts as one leaf and is handed back whole. The comments on the new methods have to say so, because someone could otherwise expect the count to cover everything underneath.

Take a lookup whose left child is itself a lookup of a and b, and whose right child is c, with a, b and c being plain nodes. Under the present lines the caller gets the inner lookup and c, and must open the inner lookup to reach a and b. Under the new lines the outer node reports a leaf count of 3, a nesting depth of 2, and the leaves a, b, c in that order. The inner lookup reports 2 leaves and a depth of 1. This shape is realistic, since JsonLookupExpression extends this class and resolves both of its children.

The second example is a node with a null left child and c on the right. Today a walker that calls a method on the left child without checking fails with a NullPointerException. With the new lines the count is 1, the depth is 1 and the list holds only c. If both children are null, the count is 0, the depth is still 1 because the node itself is a binary level, and the list is empty.

The count and the depth can be settled in the constructor. Both child fields are final, and a child passed in has already run its own constructor, so its numbers are fixed by then. Each new node needs only an addition and a maximum over its two children, however large the trees below are. Computing them on demand would mean either a recursive descent on each call or a cached value with a marker for not yet known, and both are more machinery than two final ints.

The list is a different matter. Storing it in every node would hold the same operands again at each level of the tree, so I build it only when asked. The known leaf count serves as the initial capacity, which avoids regrowing the ArrayList. Every call returns a new list, so a caller may sort or trim it without affecting the node or any other caller.

Recursion would be the shortest way to build that list, but a long chain of the same operator probably parses into a tree that leans heavily to one side, and its depth then grows with the length of the chain. I use an explicit ArrayDeque as a stack instead. The right child is pushed before the left, so the left comes off first and the leaves appear in reading order. ArrayDeque refuses null elements, so the null checks before pushing are necessary for correctness as well as for the meaning of a missing child.

I considered flattening only children of the same runtime class, which would give the operands of a single operator chain. That is tempting for associative operators, but for something like subtraction a right-nested child is not interchangeable with further operands of the outer node. The base class cannot tell which operators are associative. Listing all leaves makes no such claim, and a caller interested in one operator can still use the direct children.

Inside the walk I read the left and right fields directly instead of going through getters. getRight also steps the static counters tempIndex and lastIndex on its way to returning the child, and an inspection method has no reason to move them. The new methods are final, like getRight, because the stored numbers and the list must agree with each other. A subclass that already declares a method with one of these names and no parameters would stop compiling; I think that unlikely, but it still has to be checked across the subclasses.

One limit is worth knowing. If the same node object is used as both children, its leaves count twice and appear twice, which is right for an expression that mentions the operand twice. Repeating that sharing level upon level doubles the count each time, and after 31 doublings an int overflows. A parser producing ordinary trees would not get there, so I leave the type as int.

Tests should pin down a flat node, a left-nested and a right-nested one with their leaf order, and nodes with one or both children null. They should also check that the list size always equals the reported count, and that changing a returned list leaves the next one intact. A left-leaning chain of many thousands of nodes is a good guard for the stack requirement. Equality, hashing and the printed text need no new cases, since none of them reads the new fields.

@@ -4,7 +4,8 @@
  * decoded separator and right, then combines the result with a second decoded piece. Both pieces
  * come from the static decode, which turns entries of CIPHER_TABLE into a String. It does this
  * through helper methods found by reflection and cached in ReflectionCache.methods, and it hands
- * the result back through a one-element array.
+ * the result back through a one-element array. The leaf count and the nesting depth of the binary
+ * tree are fixed at construction, and getLeaves lists its leaves from left to right.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringFormatter;
@@ -35,11 +40,19 @@
     public static final char[] CIPHER_TABLE = {'\u48e9', '\b'};
     public final BaseNode left;
     public final BaseNode right;
+    /**
+     * Shape of the binary tree rooted here. The children are final, so both values are computed
+     * once, from the values the children already hold.
+     */
+    private final int leafCount;
+    private final int nestingDepth;
 
     public ExpressionBase(BaseNode left, BaseNode right, Context3 context) {
         super(context);
         this.left = left;
         this.right = right;
+        this.leafCount = leafCountOf(left) + leafCountOf(right);
+        this.nestingDepth = 1 + Math.max(nestingDepthOf(left), nestingDepthOf(right));
     }
 
     /**
@@ -193,6 +206,22 @@
         lastIndex = i3 % 128;
         int i4 = i3 % 2;
         return baseNode;
+    }
+
+    /**
+     * Returns the number of leaves in the binary tree rooted here. A child that is not an
+     * ExpressionBase is one leaf, whatever it holds itself, and a null child is none.
+     */
+    public final int getLeafCount() {
+        return leafCount;
+    }
+
+    /**
+     * Returns the number of nested binary levels, counting this node. A node without binary
+     * children has depth 1.
+     */
+    public final int getNestingDepth() {
+        return nestingDepth;
     }
 
     /**
@@ -264,6 +293,33 @@
         tempIndex = i4 % 128;
         int i5 = i4 % 2;
         return i3;
+    }
+
+    /**
+     * Returns the leaves counted by getLeafCount, from left to right. Each call builds a new list,
+     * which the caller may modify.
+     */
+    public final List<BaseNode> getLeaves() {
+        List<BaseNode> leaves = new ArrayList<>(leafCount);
+        // An explicit stack keeps long operator chains from exhausting the call stack.
+        Deque<BaseNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BaseNode node = pending.pop();
+            if (node instanceof ExpressionBase) {
+                ExpressionBase expression = (ExpressionBase) node;
+                // The right child goes in first, so that the left one is taken out first.
+                if (expression.right != null) {
+                    pending.push(expression.right);
+                }
+                if (expression.left != null) {
+                    pending.push(expression.left);
+                }
+            } else {
+                leaves.add(node);
+            }
+        }
+        return leaves;
     }
 
     @Override
@@ -304,4 +360,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int leafCountOf(BaseNode node) {
+        if (node instanceof ExpressionBase) {
+            return ((ExpressionBase) node).leafCount;
+        }
+        return node != null ? 1 : 0;
+    }
+
+    private static int nestingDepthOf(BaseNode node) {
+        return node instanceof ExpressionBase ? ((ExpressionBase) node).nestingDepth : 0;
+    }
 }
